The spinner adapter's text size handling is unreliable. Setting a size and later setting it back to zero does not give recycled rows their normal size back. They keep whatever size was last forced on them, so one spinner can show rows at mixed sizes. A new size also does not reach rows already on screen, including the spinner's closed view, until something happens to rebind them. Text size should behave as one consistent setting: every row shows the current size, and zero means the row layout's own size.

All rows, both the closed view and the dropdown entries, go through `initView`. A new row is inflated from the platform `simple_list_item_1` layout. A recycled row comes back with its `ProfileSpinnerHolder` in the tag and is rebound. After the text and colour are set, the size is touched only when `textSize != 0`, and then `holder.name.setTextSize(textSize)` is called. When `textSize` is zero nothing is done, on the assumption that the row still has the layout's own size.

That assumption holds only for freshly inflated rows. A recycled row keeps every property set on its `TextView` during earlier binds. Suppose the adapter is used with `setTextSize(20)`. Each bound row gets 20sp. If `setTextSize(0)` is called later, any row that comes back through `convertView` still shows 20sp, because the zero branch never resets it. Only rows inflated after the reset show the layout size. The result is a mix of both sizes in one dropdown. The field comment says zero means "the row layout's own text size is kept", but that is false for recycled rows.

The second weakness is in `setTextSize` itself. It only assigns the field. A spinner that is already displayed keeps its closed view at the old size until the adapter is asked to rebind, for example when the selection changes. The header comment even says the size applies only to rows bound afterwards. For a setting that callers expect to take effect, that is a trap, not a feature.

To restore the layout size I need to know what it is. `ProfileSpinnerHolder` lives elsewhere and probably only carries the `name` view, so I don't want to widen it for this. Every row comes from the same platform layout, so a single value on the adapter is enough. I read `holder.name.getTextSize()` once, right after the first inflation and before any custom size is applied, and store it in a new `layoutTextSize` field. It starts negative to mean "not yet known". `getTextSize()` returns pixels, so the restore call has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)`. Using the single-argument form would reinterpret the pixel value as sp and get it wrong on any density other than 1. That needs the `android.util.TypedValue` import. The custom branch keeps its existing single-argument call, so a non-zero `textSize` is still treated as sp, as the existing comment says.

One alternative is to hard-code a default sp size for the zero case. That would duplicate what the platform layout already defines and would drift from the theme. Another is to always call `setTextSize` with some computed value. Reading the real size from the inflated view is both simpler and exact.

For immediate effect, `setTextSize` now calls `notifyDataSetChanged()`. The spinner then rebinds its closed view and any open dropdown through `initView`, which applies the current rule. When the size does not actually change, I return early so that repeated calls with the same value do not trigger pointless rebinds. Callers will notice that `setTextSize` now notifies data set observers. The constructors and the way the adapters are built in profile creation stay exactly as they are, since all of them pass only context, layout id, strings and the tint flag.

Edge cases: if `setTextSize(0)` comes before any row exists, `layoutTextSize` is still negative. The new `else if (layoutTextSize >= 0)` branch is skipped, which is correct because every row inflated later starts at the layout size anyway. `SpinnerProfileAdapter` overrides `getView`. If it builds its own view without `initView`, its closed view probably does not follow these rules. That still has to be checked, but it is not worse than today. I update the header comment and the field comment so they describe the new behaviour.

A test should inflate a row with `textSize` at 20 and bind it, then set zero and bind the same view as `convertView`. Today the row reports the 20sp pixel size. After the change it must report exactly the size captured from the first inflation. A second check registers a `DataSetObserver`. It should receive `onChanged` after `setTextSize(18)` and nothing after a repeated `setTextSize(18)`.

@@ -1,12 +1,14 @@
 /*
  * Fills spinners from a fixed string array, drawing both the closed view and the dropdown rows
  * through one shared method using the platform simple_list_item_1 row. Text colour is black or
- * white as chosen at construction, and a size given through setTextSize applies to rows bound
- * afterwards.
+ * white as chosen at construction. A size given through setTextSize is applied to every row the
+ * next time it is bound, and the adapter asks its spinner to rebind at once; setting it back to
+ * zero restores the row layout's own size, including on recycled rows.
  */
 package fr.prilavia.android.gas_trackr.adapter.spinner;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,14 @@
     private Context context;
     private String[] values;
     /**
-     * Zero means the row layout's own text size is kept.
+     * Zero means the row layout's own text size is used.
      */
     private int textSize;
+    /**
+     * Text size of the row layout in pixels, read from the first inflated row so that recycled
+     * rows can be put back to it once textSize returns to zero. Negative until a row is inflated.
+     */
+    private float layoutTextSize = -1f;
 
     /**
      * Constructor
@@ -71,6 +78,9 @@
             // Rows use this platform layout, not the textViewResourceId given to the constructor.
             convertView = myInflater.inflate(android.R.layout.simple_list_item_1, null);
             holder.name = (TextView) convertView.findViewById(android.R.id.text1);
+            if(layoutTextSize < 0){
+                layoutTextSize = holder.name.getTextSize();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ProfileSpinnerHolder) convertView.getTag();
@@ -83,6 +93,9 @@
         if(textSize != 0){
             // TextView.setTextSize(float) treats the value as scaled pixels (sp).
             holder.name.setTextSize(textSize);
+        } else if(layoutTextSize >= 0){
+            // A recycled row may still carry an earlier custom size, so put the layout's back.
+            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
         }
 
         return convertView;
@@ -93,6 +106,11 @@
     }
 
     public void setTextSize(int textSize) {
+        if(this.textSize == textSize){
+            return;
+        }
         this.textSize = textSize;
+        // Rows already on screen only pick the new size up when they are bound again.
+        notifyDataSetChanged();
     }
 }
